The attachment upload endpoint stores only one file per request. A form with a multiple-file input, or a client that sends several parts named "file", gets back a success reply, but only one file is stored and the others are silently dropped. The caller has no sign that anything was lost.

Uploading a batch of attachments for one business record should store every file in a single request, under the same bcode and bid, and reply with one attachment id per file in the order the files were sent. Single-file uploads must behave and reply exactly as they do now.

Today the upload handler works out three things before it touches the file: the target directory, an attachment id (taken from the aid parameter or generated with UUID.randomUUID), and the bcode and bid. It then casts the request to MultipartHttpServletRequest and calls req.getFile("file"). That call returns a single MultipartFile, most likely the first part carrying that name. Any further parts with the same name are never looked at. The handler stores the one part through fileService.uploadFile and returns WebUtil.getSuccessMap(uuid).

The weakness is that the multipart request may legitimately contain several parts named "file". A browser sends exactly that for an input with the multiple attribute. The handler still answers with success and a single id, so the client cannot tell that the other files were discarded. For a controller whose job is to attach files to a business record, that is a real gap: attaching five files currently means five round trips, each repeating bcode and bid.

I want the endpoint to detect when more than one part shares the name "file" and store all of them. The request-level work should be done once: resolving the directory, creating it if missing, and looking up the user's uid and ono. The per-part work should run in a loop. The reply for that case carries a list of attachment ids in part order. When there is zero or one part, the existing code path runs untouched. That keeps single uploads byte-for-byte compatible: same id in the reply, and the same NullPointerException leading to the failure map when no part is present.

Spring's MultipartHttpServletRequest already offers getFiles(String), which returns every part under a name. I use it to decide the mode: if the list has more than one element, take the batch path; otherwise fall through to the existing getFile call. I add a null check on the list even though Spring's implementation probably returns an empty list rather than null. It costs nothing and makes the fall-through explicit.

One alternative the code suggests is to rewrite the whole handler around getFiles and always loop, even for one part. I reject it because it would change the single-file reply from a string id to a one-element list. Every existing client reading the id from the success map would break. It would also shift the order of side effects. Today the filename is read, and the handler fails on a missing part, before mkdirs and before getMyUserInfo; a uniform loop would have to restructure that. Keeping the old branch verbatim and adding a separate branch above it is the least disruptive way to add the option.

Another option is to move the per-part body into a helper that both paths share. The shared helper would have to be called after the directory is created and the user is looked up, so the single path would create the directory before discovering that the part is missing. That is a small but observable change the task does not ask for. So the batch path gets its own private method, uploadFiles, and the single path stays as it is. The duplication is a handful of lines: reading name, type, size and stream, then calling fileService.uploadFile with the same argument order.

The aid parameter needs a decision. A client-supplied aid names exactly one attachment. If every part were stored under it, the ids would collide, and a later download by id would be ambiguous. So the first part takes the id the handler already computed, which is the client's aid or the generated UUID. Every later part gets its own fresh UUID. A client that pre-assigns an aid therefore still finds its first file under that id, and the reply tells it the ids of the rest. I considered rejecting aid when several parts arrive, but that would make the batch path fail for clients that always send an aid. Assigning it to the first part is more forgiving and easy to describe.

Partial failure is the main edge case. The loop calls fileService.uploadFile part by part. If the third of five parts throws, the first two are already stored and the exception propagates to the handler's existing catch. The client then gets WebUtil.getFailureMap with the exception message, and no list of the ids that did succeed. I accept this for now. Rolling back would need a delete by id, which exists as fileService.deleteFileById, but its semantics on partially written storage would still have to be checked. I document the behaviour in the helper's comment so it is not a surprise.

I also considered skipping empty parts, where the browser sends a zero-length part with an empty filename. The single path does not skip them today. Skipping in the batch path only would make the two paths disagree, and the id list would no longer line up with the parts the client sent. So I leave every part counted.

The existing comments need updating where they become false. The class header says upload streams "the multipart part named file" to FileService; it must now say that each part is streamed, and describe the two reply shapes. The comment beside the aid handling says "Either way, this id is the value returned on success." For a batch that is no longer the whole truth: the id is returned alone only for a single upload and names the first file otherwise. The comment about a missing part and the resulting failure map still holds, because that branch is unchanged, but I adjust its wording to say it applies to the single-part path.

The new imports are java.util.List and java.util.ArrayList. MultipartFile, UserEntity, File, InputStream and UUID are already imported. WebUtil.getSuccessMap already receives list-valued results elsewhere in this controller, from getAttList and getAttByBcodeAndBid, so passing it a List of ids fits how it is probably declared.

Here is a concrete example. Take a POST with bcode "ORD" and bid "12", no aid, and two parts named "file": a.txt and b.png. Under the present lines a UUID such as u1 is generated, req.getFile("file") yields a.txt, only a.txt is stored under ORD/12, and the reply data is the string u1; b.png is lost. Under the new lines, getFiles returns both parts and the batch path runs. a.txt is stored under u1 and b.png under a fresh u2, both with bcode "ORD" and bid 12 and the same uid and ono. The reply data is the list [u1, u2].

Now the same request with aid "abc". Today a.txt is stored as abc and the reply is "abc". After the change, a.txt is stored as abc and b.png under a new UUID, and the reply is ["abc", that UUID]. A request with a single part and aid "abc" still stores as abc and replies "abc", exactly as now.

A test should pin down four things. A single-part upload still returns a plain string id equal to aid when one is given. A two-part upload stores both files with the same bcode and bid and returns two distinct ids in part order, the first equal to the client's aid. A request with no file part still ends in the failure map. A failure on a later part yields the failure map while the earlier parts remain stored.

@@ -2,8 +2,10 @@
  * Handles attachment upload, download, listing and deletion under bmc-com/file. Storage and
  * records go through FileService, while identity and permission checks go through CoreService.
  * Upload works out a target directory, an attachment id, and the business code and id the file
- * belongs to. It then streams the multipart part named file to FileService together with the
- * uploader's uid and ono. Download fetches an Attachment by id and copies its stream into the
+ * belongs to. It then streams each multipart part named file to FileService together with the
+ * uploader's uid and ono. A single part answers with its attachment id; several parts answer with
+ * a list of ids in the order the parts arrived, the first of them taking the client's aid.
+ * Download fetches an Attachment by id and copies its stream into the
  * servlet response. Every other handler returns a WebUtil success map, or a failure map built from
  * a caught exception.
  */
@@ -20,6 +22,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,7 +69,8 @@
 			//得到上传文件的唯一标识符(取得aid)
 			String uuid = request.getParameter("aid");
 			// A client-supplied aid is kept as it is; a random UUID is generated only when aid is
-			// missing. Either way, this id is the value returned on success.
+			// missing. Either way, this id is the value returned on success of a single-file
+			// upload; when several files arrive it names the first of them.
 			if(uuid == null) {
 				uuid = UUID.randomUUID().toString();
 			}
@@ -97,8 +102,15 @@
 			}
 			//封装请求
 			MultipartHttpServletRequest  req = (MultipartHttpServletRequest)request;
-			// If no part is named file, file is null and the next line throws, which also ends in
-			// the failure map.
+			// Several parts may share the name file, as a multiple file input sends them. With
+			// more than one, each is stored under the same bcode and bid and the reply carries a
+			// list of attachment ids instead of a single one.
+			List<MultipartFile> files = req.getFiles("file");
+			if(files != null && files.size() > 1) {
+				return WebUtil.getSuccessMap(uploadFiles(files,bcode,bid,dirPath,uuid));
+			}
+			// Single-part path. If no part is named file, file is null and the next line throws,
+			// which also ends in the failure map.
 			MultipartFile file = req.getFile("file");
 			//得到文件名称
 			String fileName = file.getOriginalFilename();
@@ -124,6 +136,41 @@
 		}catch(Exception e) {
 			return WebUtil.getFailureMap(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Stores several parts that share the name file under one bcode and bid. The first part takes
+	 * firstAid, which is the client's aid or a generated UUID, and every later part gets a fresh
+	 * UUID, so that a client-supplied aid never names two attachments. The ids come back in the
+	 * order the parts arrived. A part that fails ends the whole request with the failure map;
+	 * parts stored before it stay stored.
+	 */
+	private List<String> uploadFiles(List<MultipartFile> files,String bcode,int bid,String dirPath,String firstAid) throws Exception {
+		//创建指定路径的文件夹
+		File dir = new File(dirPath);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		//得到uid
+		UserEntity userEntity = aCoreService.getMyUserInfo().getUser();
+		String uid = userEntity.getUid_();
+		String ono = userEntity.getOno();
+		List<String> aids = new ArrayList<String>();
+		for(MultipartFile file : files) {
+			String aid = aids.isEmpty() ? firstAid : UUID.randomUUID().toString();
+			//得到文件名称
+			String fileName = file.getOriginalFilename();
+			//得到文件类型
+			String fileType = file.getContentType();
+			//得到文件大小
+			long fileSize = file.getSize();
+			//得到输入流
+			InputStream input = file.getInputStream();
+			//附件上传
+			fileService.uploadFile(input,bcode,bid,dirPath,fileName,null,fileType,fileSize,uid,ono,aid);
+			aids.add(aid);
+		}
+		return aids;
 	}
 	
 	//文件下载
